The small native ad view ignores three parts of its layout. The star rating bar and the two store labels (the price one and the store one) must exist, or construction fails, but setNativeAd never fills them or registers them with the NativeAdView. Every ad therefore shows whatever placeholder the layout carries, even when the ad has no rating, price or store, or has different ones.

The view should show the ad's own star rating, price and store in those places. Each should be hidden when the ad does not provide it, the same way the icon and call-to-action button are handled now.

The three-argument constructor inflates the layout and then walks a chain of lookups. Each step sets missingId to the id it is about to check. If every child is found, it builds a NativeSmallBinding from the icon, body, button, headline, notification text, loading text and the root cast to NativeAdView. The media view, rb_ratings, tv_free and tv_google_play are looked up too, but only their presence matters. The comment there says so: none of them is kept. So the layout is required to contain a rating bar and two labels, yet nothing ever writes to them.

setNativeAd registers only four asset views with the NativeAdView: icon, headline, body and call to action. It fills those four from the ad. The icon is hidden when the ad has no drawable, and the button is hidden when the call to action is null or empty. The rating and the two labels keep their layout defaults for every ad. An app with a 3.1 rating would show the same stars as one with 4.8, and an app with no rating at all would still show stars. The tv_free label probably reads something like "Free" and tv_google_play a store name. Both claims can be wrong for a given ad, because NativeAd reports price and store per ad and either may be null.

The cause is that NativeSmallBinding has no slots for these views, so the constructor has nowhere to put them. I do not want to change that class. It lives outside this file, and its constructor arguments may be relied on elsewhere. Instead I keep three private final fields on the view itself: ratingBar, priceText and storeText. The lookups already in the chain give me the references. I just store the results in locals instead of testing them inline, and assign the fields right before the binding is built. They are assigned on the same success path as binding, and every other path ends in the throw, so the blank finals are definitely assigned wherever the constructor returns normally. The missingId order and the exception text stay exactly as they are: still rb_ratings, then tv_free, then tv_google_play. The media view stays a presence check only. Its comment is rewritten so it no longer claims the rating bar and labels are discarded.

One alternative is to look the views up again inside setNativeAd with findViewById on binding.adView. That repeats work on every ad and would let a null slip through. The constructor already guarantees these children exist, so capturing them once matches how the rest of the class relies on binding being complete.

In setNativeAd, the three new views are registered right after setCallToActionView: setStarRatingView for the rating bar, setPriceView for tv_free, and setStoreView for tv_google_play. That keeps the existing rule that every asset view is registered before binding.adView.setNativeAd attaches the ad at the end. The values are filled after the call-to-action visibility is settled and before the view is made visible.

For the rating, getStarRating returns a Double. A non-null value goes to setRating as a float and makes the bar VISIBLE. A null hides it with GONE. For price and store I use one small static helper that takes a TextView and a String. It hides the label when the string is null or empty, using the same null-or-length-zero test the button uses. Otherwise it sets the text and makes the label visible. Doing it with a helper keeps setNativeAd from growing two identical if/else blocks.

Here is one example. Take an ad whose getStarRating is 4.5, getPrice is null and getStore is "Google Play". Today the rating bar shows its layout default, tv_free still shows its placeholder, and tv_google_play shows its placeholder, and none of them is known to the NativeAdView. With the change, the bar shows 4.5 stars and is VISIBLE, tv_free is GONE, and tv_google_play reads "Google Play" and is VISIBLE. All three are registered as asset views.

A second example is an ad with no rating and an empty price string "". The bar and tv_free both become GONE, and the store label follows whatever getStore returns.

Failures still land in the existing catch block and go to Crashlytics. A throw in the new lines leaves the earlier steps in place, exactly as the surrounding comment already describes. The header comment at the top of the class lists what setNativeAd copies from the ad, so it needs the rating, price and store added. Callers of the public constructors and of setNativeAd see no signature change. The public binding field is untouched.

A test should inflate the view and pass in a mocked NativeAd. It should assert that a non-null rating sets the bar's rating and leaves it VISIBLE, and that a null rating makes it GONE. It should check that null and empty price and store each give GONE, while non-empty values set the text. It should also confirm that the adView reports the rating bar, price and store views as its registered assets. The constructor's missing-view message should still name rb_ratings, tv_free or tv_google_play when those are absent.

@@ -3,7 +3,8 @@
  * and then fills them from a NativeAd. The constructor builds the binding once and throws if any
  * required child is missing, so setNativeAd can rely on binding being complete. setNativeAd hides
  * the loading text, registers the asset views with the layout's NativeAdView, copies the ad's
- * headline, body, call to action and icon into them, and attaches the ad last. Failures there are
+ * headline, body, call to action, icon, star rating, price and store into them, hiding any part the
+ * ad does not provide, and attaches the ad last. Failures there are
  * reported to Crashlytics instead of propagating.
  */
 package com.cydevex.digital.direction.directionfinder.adsconfig.newStrategy.nativeAds.presentation.ui;
@@ -40,6 +41,16 @@
      * constructor's success path.
      */
     public final NativeSmallBinding binding;
+
+    /**
+     * Children the binding has no place for, looked up once in the constructor and assigned on
+     * the same success path as binding.
+     */
+    private final RatingBar ratingBar;
+
+    private final TextView priceText;
+
+    private final TextView storeText;
 
     public AdNativeSmallView(Context context) {
         // Mask 6 sets bits 2 and 4, so the mask constructor replaces attrs with null and
@@ -81,18 +92,25 @@
                             MaterialTextView loadingText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.mtvLoadingAds);
                             if (loadingText != null) {
                                 missingId = R.id.mv_Media;
-                                // The media view, rating bar and both store labels are only
-                                // checked for presence, and none of them is kept in the binding.
+                                // The media view is only checked for presence and is not kept.
+                                // The rating bar and both store labels are kept in fields of
+                                // this view, since the binding has no place for them.
                                 if ((MediaView) ViewBindings.findChildViewById(view, R.id.mv_Media) != null) {
                                     // The root of the layout must itself be a NativeAdView, or
                                     // this cast throws ClassCastException.
                                     NativeAdView adView = (NativeAdView) view;
                                     missingId = R.id.rb_ratings;
-                                    if ((RatingBar) ViewBindings.findChildViewById(view, R.id.rb_ratings) != null) {
+                                    RatingBar ratings = (RatingBar) ViewBindings.findChildViewById(view, R.id.rb_ratings);
+                                    if (ratings != null) {
                                         missingId = R.id.tv_free;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_free) != null) {
+                                        TextView free = (TextView) ViewBindings.findChildViewById(view, R.id.tv_free);
+                                        if (free != null) {
                                             missingId = R.id.tv_google_play;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_google_play) != null) {
+                                            TextView googlePlay = (TextView) ViewBindings.findChildViewById(view, R.id.tv_google_play);
+                                            if (googlePlay != null) {
+                                                ratingBar = ratings;
+                                                priceText = free;
+                                                storeText = googlePlay;
                                                 binding = new NativeSmallBinding(appIcon, body, ctaButton, headline, notificationView, loadingText, adView);
                                                 return;
                                             }
@@ -135,6 +153,12 @@
 
             binding.adView.setCallToActionView(binding.ctaButton);
 
+            binding.adView.setStarRatingView(ratingBar);
+
+            binding.adView.setPriceView(priceText);
+
+            binding.adView.setStoreView(storeText);
+
 
             binding.headline.setText(nativeAd.getHeadline());
 
@@ -155,6 +179,19 @@
             // Overrides the VISIBLE set above: a null or empty call to action hides the button,
             // e.g. "" gives GONE.
             button.setVisibility((callToAction == null || callToAction.length() == 0) ? GONE : VISIBLE);
+
+            Double starRating = nativeAd.getStarRating();
+            // A missing rating hides the bar, e.g. null gives GONE, while 4.5 shows 4.5 stars.
+            if (starRating != null) {
+                ratingBar.setRating(starRating.floatValue());
+                ratingBar.setVisibility(VISIBLE);
+            } else {
+                ratingBar.setVisibility(GONE);
+            }
+
+            showTextOrHide(priceText, nativeAd.getPrice());
+
+            showTextOrHide(storeText, nativeAd.getStore());
 
             setVisibility(View.VISIBLE);
 
@@ -174,4 +211,14 @@
         }
     }
 
+    // Shows value in target, or hides target when value is null or empty, e.g. "" gives GONE.
+    private static void showTextOrHide(TextView target, String value) {
+        if (value == null || value.length() == 0) {
+            target.setVisibility(GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(VISIBLE);
+        }
+    }
+
 }
